This helper class can read the radio app's song history and play statistics from the srbradio_prefs store, but it cannot write them back. Any code that wants to record a song or bump a statistic has to rebuild the JSON by hand. It must repeat the key names and the t, s and ts field layout. A single non-object element written that way makes the whole history load as empty. We want writing to live next to reading, in the same stored format. Songs should go into a history of bounded size that skips immediate repeats. It should also be possible to clear the history, and to change or remove one play-statistics entry without rewriting the rest.

Today the storage side of this class is read-only. loadSongHistory opens the "srbradio_prefs" preferences and reads the "song_history" string. It parses it as a JSONArray and turns every element into a SongHistoryEntry from its t, s and ts fields. loadPlayStatsJson reads "play_stats" from the same preferences and falls back to an empty JSONObject on any failure. loadPlayStatsMap builds on it. Nothing here ever writes either value, so whatever records a played song or a statistic has to know the file name, the two keys and the element layout on its own.

The read side is unforgiving, and that is what makes a hand-rolled writer risky. In loadSongHistory, arr.getJSONObject throws as soon as one element is not an object. The catch then turns the whole load into a Result failure, and the final return swaps in the empty fallback. A stored value of [1,{"t":"A","s":"X","ts":5}] therefore loads as an empty list, not a one-element list. The history is also never bounded on the read side: every array element becomes an entry. A writer that only appends would make the array grow for the life of the install.

I want the writer to sit beside the reader and share its names. The first step is to lift the file name and the two keys into public constants: PREFS_NAME, SONG_HISTORY_KEY and PLAY_STATS_KEY. Both loaders then use those constants in their getSharedPreferences and getString calls. The values stay exactly "srbradio_prefs", "song_history" and "play_stats", so saved data keeps loading, and the loaders' results and fallbacks stay the same. MainScreenLambda calls loadSongHistory(activity) and casts the result to List<SongHistoryEntry>. That keeps working unchanged, because loadSongHistory keeps its signature and its behaviour.

For the history I am adding recordSongPlayed(Context, String title, String station, long timestamp), which returns whether it stored anything. It writes the same three fields the reader expects: "t" for the title, "s" for the station and "ts" for the timestamp. I take raw values rather than a SongHistoryEntry on purpose. The reader only ever constructs entries, and building the JSON from the same three names keeps the writer tied to the reader's format without relying on anything else about that type. The new entry goes at the end of the array. Loading keeps array order, so appending matches a list that reads oldest first. That is probably how the screen presents it, though it still has to be checked against the history screen.

recordSongPlayed first rejects a title that is empty after trimming. The reader's optString already produces "" for a missing title, so an empty title carries no information and would only show as a blank row. It then reads the stored array through a small private helper, readSongHistoryArray. The helper returns a new empty array when the key is missing or does not parse as a JSONArray, so one corrupt value never blocks new recording. Non-object elements are then filtered out while copying into a working list. Without that filter, a bad element already in storage would make loadSongHistory keep returning the empty fallback however many songs were recorded afterwards.

Immediate repeats are skipped. If the last kept object has the same t and s as the new song, the method returns false and writes nothing. A radio stream probably reports the same now-playing metadata several times while one song plays, and the history should show that song once. I compare title and station only, not the timestamp, since the timestamp of a repeated report is always newer. The same song on the same station later, after something else has played, is recorded again, because only the last entry is compared.

The cap is MAX_SONG_HISTORY, set to 50. After appending, the method copies only the last 50 kept objects into a fresh JSONArray and stores it with putString(SONG_HISTORY_KEY, ...) through apply(). I trim from the front because that is where the oldest entries are under the append order above. For example, take a stored history of exactly 50 objects whose last one is t "A", s "X". Today a caller has no way to add to it here. After the change, recordSongPlayed(context, "B", "X", 1000) keeps 51 objects, drops the first, stores 50 ending with {"t":"B","s":"X","ts":1000} and returns true. A second identical call returns false and leaves the stored string alone.

For the mixed array above, [1,{"t":"A","s":"X","ts":5}], loadSongHistory gives an empty list today. After recordSongPlayed(context, "B", "Y", 9), the stored array becomes the two objects for A and B, with the number dropped. loadSongHistory then returns two entries, A first and B second. The reader itself still discards a whole array when it meets a non-object, so anything outside this class that writes such elements can still empty it. Making the reader tolerant is a separate decision, and I leave it alone here.

clearSongHistory(Context) removes the key rather than writing "[]". With the key missing, loadSongHistory takes its early jsonStr == null path and returns ImmutableEmptyList.instance, which is exactly what a fresh install sees.

On the statistics side I add savePlayStatsJson(ContextWrapper, JSONObject), which stores the whole object's toString() under PLAY_STATS_KEY. I also add updatePlayStatsEntry(ContextWrapper, String key, Function1 update). It loads through loadPlayStatsJson and takes the object under key, or a new empty JSONObject when the key is missing or holds a non-object. That matches loadPlayStatsMap, which skips non-object values. It hands that object to update. A non-null result is put back under key; a null result removes the key. Then it saves and returns the result. I use Function1 from the Kotlin standard library because the class already relies on Function3 and Function7 there. I deliberately do not assume anything about the fields inside a statistics entry: jsonToDto decides what they mean elsewhere, and the callback keeps that knowledge with the caller.

One edge is the parse fallback in loadPlayStatsJson. When the stored play_stats is not valid JSON, it yields an empty object, so an update starts from scratch and the save replaces the corrupt text. That is the only recovery available, and it is consistent with the reader already treating such text as empty. updatePlayStatsEntry checks context up front, because loadPlayStatsJson would swallow a null context and the later save would fail less clearly. JSONObject.put only throws for a null key, and key is checked. The catch still has to exist because JSONException is checked, so it rethrows as IllegalStateException and does not hide the error. The same checked exception forces a catch around the three puts in recordSongPlayed, where a failure returns false without writing. Both uses need a new JSONException import, and the callback needs the Function1 import.

All writes use apply(), the asynchronous commit. It is safe from the main thread, where the screen code probably runs, and a following load in the same process already sees the new value through the in-memory preferences.

Tests should pin down several cases. A recorded song must load back through loadSongHistory with the same title, station and timestamp. A repeated title and station must return false. The 51st entry must evict the first. A stored array with a non-object must load fully after one recording, and clearing must give the empty list. For statistics, tests should cover update on a missing key, update on an existing object, removal through a null result, and recovery from invalid stored text. I am also updating the class comment, which today says the class only reads this data.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared constants and helpers for the app's Compose UI and stored data. Static fields
  * hold fixed BiasAlignment values, marker instances and two mutable globals. Static methods map a
- * packed text selection through an offset mapping, build a brush style with extra alpha, and read
+ * packed text selection through an offset mapping, build a brush style with extra alpha, read
  * song history and play statistics as JSON from the srbradio_prefs file, turning parse errors into
- * empty results. Instances answer several interfaces with fixed results. drawLabelWithPlaceholder
+ * empty results, and write both back in the same format: songs are appended to a capped history
+ * and single play statistics entries are updated in place. Instances answer several interfaces
+ * with fixed results. drawLabelWithPlaceholder
  * is a composable that animates a text field label across input phases and passes the animated
  * values to a content callback.
  */
@@ -28,10 +30,12 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 import kotlin.Result;
 import kotlin.collections.IntIterator;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function7;
 import kotlin.ranges.IntRange;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -96,6 +100,18 @@
     */
    public static LogoRequest statsStore;
    public static PlayerBinding playerBinding;
+   /**
+    * Name of the preferences file that holds the song history and the play statistics, and the
+    * keys of those two values inside it.
+    */
+   public static final String PREFS_NAME = "srbradio_prefs";
+   public static final String SONG_HISTORY_KEY = "song_history";
+   public static final String PLAY_STATS_KEY = "play_stats";
+   /**
+    * Most song history entries kept by recordSongPlayed; the oldest entries at the front of the
+    * array are dropped first.
+    */
+   public static final int MAX_SONG_HISTORY = 50;
 
    /**
     * Each end of the selection is clamped into the text and mapped to a packed range of its own,
@@ -180,9 +196,9 @@
     * become the title, station and timestamp of a SongHistoryEntry, kept in array order.
     */
    public static List loadSongHistory(Context context) {
-      SharedPreferences prefs = context.getSharedPreferences("srbradio_prefs", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-      String jsonStr = prefs.getString("song_history", null);
+      String jsonStr = prefs.getString(SONG_HISTORY_KEY, null);
       ImmutableEmptyList emptyList = ImmutableEmptyList.instance;
       Object fallback = emptyList;
       // A missing key returns the shared empty list before any parsing.
@@ -223,6 +239,87 @@
    }
 
    /**
+    * Appends one song to the stored song_history array in the same t, s and ts format that
+    * loadSongHistory reads. A blank title, or a title and station equal to the last stored entry,
+    * stores nothing and returns false. Elements that are not objects are dropped, and only the
+    * last MAX_SONG_HISTORY objects are kept. Stored text that is not a JSON array is replaced.
+    */
+   public static boolean recordSongPlayed(Context context, String title, String station, long timestamp) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(station, "station");
+      if (title.trim().length() == 0) {
+         return false;
+      }
+
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+      JSONArray arr = readSongHistoryArray(prefs);
+      ArrayList<Object> kept = new ArrayList<>(arr.length() + 1);
+      for (int i = 0; i < arr.length(); i++) {
+         Object item = arr.opt(i);
+         // Elements that are not objects would make loadSongHistory drop the whole history, so
+         // they are left out of the rewritten array.
+         if (item instanceof JSONObject) {
+            kept.add(item);
+         }
+      }
+
+      // The same title and station as the newest entry is a repeated report of one song.
+      if (!kept.isEmpty()) {
+         JSONObject last = (JSONObject)kept.get(kept.size() - 1);
+         if (title.equals(last.optString("t")) && station.equals(last.optString("s"))) {
+            return false;
+         }
+      }
+
+      JSONObject entry = new JSONObject();
+      try {
+         entry.put("t", title);
+         entry.put("s", station);
+         entry.put("ts", timestamp);
+      } catch (JSONException e) {
+         return false;
+      }
+
+      kept.add(entry);
+      JSONArray trimmed = new JSONArray();
+      for (int i = Math.max(0, kept.size() - MAX_SONG_HISTORY); i < kept.size(); i++) {
+         trimmed.put(kept.get(i));
+      }
+
+      prefs.edit().putString(SONG_HISTORY_KEY, trimmed.toString()).apply();
+      return true;
+   }
+
+   /**
+    * Removes the stored song history, so loadSongHistory returns the empty list afterwards.
+    */
+   public static void clearSongHistory(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+      prefs.edit().remove(SONG_HISTORY_KEY).apply();
+   }
+
+   /**
+    * Returns the stored song_history array, or a new empty array when the key is missing or does
+    * not hold a JSON array.
+    */
+   private static JSONArray readSongHistoryArray(SharedPreferences prefs) {
+      String jsonStr = prefs.getString(SONG_HISTORY_KEY, null);
+      if (jsonStr == null) {
+         return new JSONArray();
+      }
+
+      try {
+         return new JSONArray(jsonStr);
+      } catch (JSONException e) {
+         return new JSONArray();
+      }
+   }
+
+   /**
     * Maps each top-level key of the play_stats object to jsonToDto's result for its value,
     * skipping values that are not JSON objects. Exceptions thrown by jsonToDto are not caught
     * here.
@@ -254,9 +351,9 @@
          // The null check sits inside the try, so a null context also ends in the empty object
          // instead of an exception.
          Intrinsics.checkNotNullParameter(context, "context");
-         SharedPreferences prefs = context.getSharedPreferences("srbradio_prefs", Context.MODE_PRIVATE);
+         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-         String stored = prefs.getString("play_stats", "{}");
+         String stored = prefs.getString(PLAY_STATS_KEY, "{}");
          String raw = stored != null ? stored : fallback;
          parsed = new JSONObject(raw);
       } catch (Throwable e) {
@@ -265,6 +362,48 @@
 
       JSONObject empty = new JSONObject();
       return (JSONObject)(parsed instanceof Result.Failure ? empty : parsed);
+   }
+
+   /**
+    * Stores the whole play_stats object, replacing what was stored before.
+    */
+   public static void savePlayStatsJson(ContextWrapper context, JSONObject stats) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(stats, "stats");
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+      prefs.edit().putString(PLAY_STATS_KEY, stats.toString()).apply();
+   }
+
+   /**
+    * Hands the play_stats object stored under key to update, or a new empty object when the key
+    * is missing or does not hold an object, then stores what update returns under key and saves
+    * the whole play_stats object. A null result from update removes the key. Returns the result.
+    */
+   public static JSONObject updatePlayStatsEntry(ContextWrapper context, String key, Function1 update) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(update, "update");
+      JSONObject stats = loadPlayStatsJson(context);
+      JSONObject current = stats.optJSONObject(key);
+      if (current == null) {
+         current = new JSONObject();
+      }
+
+      JSONObject updated = (JSONObject)update.invoke(current);
+      if (updated == null) {
+         stats.remove(key);
+      } else {
+         try {
+            stats.put(key, updated);
+         } catch (JSONException e) {
+            // put only throws for a null key, which is rejected above.
+            throw new IllegalStateException(e);
+         }
+      }
+
+      savePlayStatsJson(context, stats);
+      return updated;
    }
 
    /**
